On the multi-contract screen, the next button accepts every contract at once, even while the user is still on the first page. With two or more contracts, someone can accept pages they never opened. The button should step through the contracts and accept them all only after every page has been shown, whether reached by button or by swiping. Progress must survive recreation such as rotation. Back should return to the previous contract and cancel only from the first page. Skip keeps cancelling at any time, and the accepted result keeps its format.

Today `onCreate` builds one `PageFragment` per contract and hands them to `ContractPagerAdapter`. The pages carry a "position/total" label, so the screen looks like a step-by-step flow. The click handler does not follow that flow. The `R.id.scrollersNextButton` case iterates over all of `contracts`, joins every `IdContratto` with "|", puts that in `AcceptedKeys`, sets `RESULT_OK` and finishes. It never checks which page is showing. The comment even says "All contracts are included, not just the visible page." The weakness is plain: the only thing between opening the screen and accepting five contracts is one tap on the first page.

Take two contracts with ids 4 and 9. The user opens the screen on page "1/2" and taps next. The activity returns `RESULT_OK` with `AcceptedKeys` set to "4|9", and the second contract is never seen. The button's id mentions "next", and the pager layout suggests the user is meant to go through the pages first.

The outcome I want is this. While some page has not yet been shown, next moves the pager forward one page. Once every page has been shown, next accepts. The result stays exactly as it is today: `RESULT_OK` with all ids joined as before, in iteration order. In the same example, the first tap moves to page "2/2" and the second tap returns "4|9". The only difference a caller sees is the extra tap, and nothing about the result's format changes.

I considered two ways to decide when accepting is allowed. The simple one is to accept when the pager is on its last page, and to advance otherwise. That fails when someone swipes to the last page and then back to the first. They have seen everything, but next would make them page forward again. The other way is to track the highest page index shown so far and accept once it reaches the last index. I'm going with the second. I keep a `furthestPage` field that starts at 0 and only grows, updated by a `markSeen(position)` helper. A small `allPagesSeen()` check compares it with `pagerAdapter.getCount() - 1`.

To catch swiping as well as button taps, I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and call `markSeen` from `onPageSelected`. I use the simple listener instead of implementing `OnPageChangeListener` directly because only one of its three callbacks matters. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. When the next button advances with `setCurrentItem(current + 1, true)`, the pager reports the new selection through the same listener. The counter therefore has one source of truth, and the click handler doesn't update it itself.

The edge cases follow from the comparison. With one contract, the last index is 0 and `furthestPage` starts at 0, so 0 >= 0 holds and next accepts on the first tap, as it does today. With an empty list (no `DataSourceOriginal` extra, or an empty one), `getCount()` is 0, so the check is 0 >= -1, which also holds. Next then returns `RESULT_OK` with an empty `AcceptedKeys`, which is again today's behaviour. So the advance branch only runs when there really is a later page. `getCurrentItem() + 1` can't point past the end, because being on the last page means that page has already been marked.

Recreation needs care. `ViewPager` saves its own current item, but my counter is a plain field and would reset to 0 after a rotation. A user who had reached page 3 of 3 and rotated would then be pushed forward again, or worse, be stuck between what is shown and what is counted. So I override `onSaveInstanceState` to store `furthestPage` under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. The value is transient UI state in the activity's own bundle. No server or stored file depends on it, so the key name is free to choose.

Back is the natural counterpart of next. Today back falls through to the default and finishes the activity. Once next steps forward one page at a time, it would be odd for back to throw the user out of page three. So `onBackPressed` moves to the previous page when the current item is above 0. On the first page it sets `RESULT_CANCELED` with an empty intent, the same result the skip button gives, and then calls `super.onBackPressed()` to finish. The caller sees the same cancelled result from either exit, and skip itself stays unchanged and cancels from any page.

The accept logic needs to move. With the new branch, the `scrollersNextButton` case would hold a nested loop inside an if, so I move the intent building into its own `acceptContracts()` method. It keeps the same iterator, the same `value.equals("")` separator test, the same `getNumberString("IdContratto")` call, the same `AcceptedKeys` extra and the same `setResult(RESULT_OK, ...)` followed by `finish()`. The click case then reads as a two-way decision: accept when `allPagesSeen()`, otherwise advance. The explanatory comment moves with the code into the method's javadoc. It still says that all contracts are included, which stays true.

The file's header comment currently says the next button "returns RESULT_OK with the IdContratto of all contracts". After this change that is only half true, so I rewrite it. It will say that next advances until every page has been shown, that swiping counts, that progress survives recreation, and that back steps to the previous page. The comments on `buildPages` and the adapter stay accurate as they are.

Other code keeps working. `viewPager` stays public and `ContractPagerAdapter` is untouched. A test that builds the activity with two contracts and checks that `viewPager.getAdapter().getCount()` is 2 still gets 2. `ViewLoginActivity` still starts the activity with an intent and receives `AcceptedKeys` on success. It now receives it after the user has paged through. The `Key` extra and the title handling are not touched.

A test should pin down several things. With two contracts, the first click on the next button does not finish the activity and leaves `viewPager.getCurrentItem()` at 1. The second click finishes with `RESULT_OK` and `AcceptedKeys` equal to the two ids joined by "|". If the test swipes to page 1 by calling `setCurrentItem(1)` and then goes back to 0, a single next click should already accept. With one contract, one click accepts. Back on page 1 should return to page 0 without finishing. Back on page 0 should finish with `RESULT_CANCELED`. A recreate after reaching the last page should still accept on the next click, which shows that `furthestPage` is restored.

I am deliberately not changing the button labels to show "next" versus "accept". The file has no string resource for that, and adding text here would invent wording the layout probably already defines. The "position/total" label on each page already tells the user where they are. That is enough to make the stepping understandable.

@@ -2,8 +2,10 @@
  * Shows the contracts passed in the DataSourceOriginal extra, one ViewPager page each, and returns
  * the user's answer to the caller. onCreate fills contracts from the extras, turns them into
  * PageFragment pages with buildPages, and hands them to ContractPagerAdapter. The next button
- * returns RESULT_OK with the IdContratto of all contracts in AcceptedKeys. The skip button returns
- * RESULT_CANCELED.
+ * moves to the following page until every page has been shown at least once; after that it
+ * returns RESULT_OK with the IdContratto of all contracts in AcceptedKeys. Swiping counts as
+ * showing a page, and the furthest page reached survives recreation. Back steps to the previous
+ * page and cancels only from the first one. The skip button returns RESULT_CANCELED at any time.
  */
 package it.renvemex.MyPayRoll;
 
@@ -34,6 +36,14 @@
 	private String key = "";
 
     private RowList contracts = new RowList();
+
+    // Saved-state key for furthestPage
+    private static final String STATE_FURTHEST_PAGE = "FurthestPage";
+    /**
+     * Highest page index shown so far. The contracts can be accepted only once it reaches the
+     * last page.
+     */
+    private int furthestPage = 0;
 
 	private Button acceptButton;
 	private Button cancelButton;
@@ -73,6 +83,16 @@
         pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+        	furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        // Record every page the user reaches, by button or by swiping
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		markSeen(position);
+        	}
+        });
         
         // Initialise layout objects
         acceptButton = (Button)findViewById(R.id.scrollersNextButton);
@@ -81,6 +101,43 @@
         cancelButton.setOnClickListener(new ButtonClickListener());
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Back steps to the previous contract. On the first page it leaves like the skip button,
+     * returning RESULT_CANCELED with an empty intent.
+     */
+    @Override
+    public void onBackPressed() {
+    	int current = viewPager.getCurrentItem();
+    	if (current > 0) {
+    		viewPager.setCurrentItem(current - 1, true);
+    	} else {
+    		setResult(RESULT_CANCELED, new Intent());
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Remembers that the page at position has been shown. furthestPage only grows.
+     */
+    private void markSeen(int position) {
+    	if (position > furthestPage) {
+    		furthestPage = position;
+    	}
+    }
+
+    /**
+     * True once every page has been shown. With one contract or none this holds from the start.
+     */
+    private boolean allPagesSeen() {
+    	return furthestPage >= pagerAdapter.getCount() - 1;
+    }
+
 	/**
 	 * This adapter serves the prebuilt fragment list: getItem returns the page at position and getCount returns
 	 * their count.
@@ -125,23 +182,35 @@
         return fList;
       }
     
+    /**
+     * Returns RESULT_OK with the IdContratto of every contract in AcceptedKeys, joined with "|"
+     * and no leading separator, so ids 4 and 9 give "4|9". All contracts are included, not just
+     * the visible page.
+     */
+    private void acceptContracts() {
+        Intent myIntent = new Intent();
+    	String value = "";
+        Iterator mIterator = contracts.iterator();
+        while (mIterator.hasNext()) {
+        	ParamMap myContract = (ParamMap)mIterator.next();
+    		value = value + (value.equals("") ? "" : "|") + myContract.getNumberString("IdContratto");
+        }
+    	myIntent.putExtra("AcceptedKeys", value);
+    	setResult(RESULT_OK, myIntent);
+        finish();
+    }
+
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.scrollersNextButton:
-		        Intent myIntent = new Intent();
-		    	String value = "";
-		        Iterator mIterator = contracts.iterator();
-		        while (mIterator.hasNext()) {
-		        	ParamMap myContract = (ParamMap)mIterator.next();
-		    		// Joins the ids with "|" and no leading separator, so ids 4 and 9 give "4|9".
-		    		// All contracts are included, not just the visible page.
-		    		value = value + (value.equals("") ? "" : "|") + myContract.getNumberString("IdContratto");
-		        }
-		    	myIntent.putExtra("AcceptedKeys", value);
-		    	setResult(RESULT_OK, myIntent);
-	            finish();
+				if (allPagesSeen()) {
+					acceptContracts();
+				} else {
+					// Not every contract has been shown yet: move on instead of accepting
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
 				break;
 			case R.id.scrollersSkipButton:
 				Intent myIntent2 = new Intent();
